The weekly step history always covers exactly 30 weeks, and that number is fixed inside the loading code. A screen that wants a shorter list, to load faster or keep the pager small, or a longer one, such as a full year, cannot ask for it. Please let the owning screen choose how many weeks the next load builds, keep 30 as the default so current screens behave exactly as today, and reject a count below one. Changing the count while a load is already running should not affect that load.

Right now loadData starts a worker thread that runs a for loop over weekIndex from 0 while weekIndex < 30. Each pass calls DateUtils.getDaysOfWeek(weekIndex + 1), builds one bar per day and adds one HisSportWeekEntity to mList. Then the list goes to the view in a HisSportWeekAdapter. The Chinese comment above the loop says it computes the latest 30 weeks, and the class header comment also says loadData builds 30 entities. The length of the history is a literal inside the loop, and nothing outside the presenter can change it.

The feature is a per-presenter week count with a public default constant set to 30, plus a setter and a getter. The loop bound reads the count instead of the literal. The fragment that owns this presenter gets it by injection, and the factory builds it with the two-argument constructor. I leave the constructor alone so the factory and the members injector keep compiling. The setter is the extension point, and a screen that never calls it gets exactly the 30 weeks it gets now.

I considered an overload of loadData that takes the count. It would mean two entry points into the same threaded routine, and the count would then be an argument on every call instead of a setting of the screen. A setter also lets the fragment decide once, for example while it is being set up, and reload later through the existing loadData without knowing the number.

Threading needs some care. The loop runs on a raw Thread, and the setter will almost certainly be called from the main thread. If the lambda read the field directly, a setWeekCount during a load could change the bound halfway through the loop. So I read the field into a final local, weeks, on the calling thread just after mRootView.a_(), before the thread starts, and the lambda captures that local. A load in progress keeps the count it started with, and the next loadData picks up the new one. Because the field is read only on the calling thread, it does not need to be volatile.

For validation, a count of zero would make the loop never run. The view would receive an empty HisSportWeekAdapter, and formatWeekRange(0) would then fail on weekList.get(0). A negative count behaves the same way. I reject anything below 1 with an IllegalArgumentException and leave the stored value unchanged, so a bad call cannot put the presenter into a state that later breaks the range label. I set no upper bound. Each extra week is only seven more lookups through SportDataStore.findStepsHeaderByDate on the worker thread, and which limit makes sense is the screen's decision.

Two comments need mending so they stay true. The header comment stops saying a fixed 30 and says 30 by default or the count given to setWeekCount. The Chinese loop comment gets the same correction. The comment inside the loop about the first page calling DateUtils.getDaysOfWeek(1) stays true, because the offset is still weekIndex + 1. Per-week aggregation, target * 7, finish rate and the adapter hand-off are unchanged.

With no setter call, weeks is 30. The loop calls getDaysOfWeek(1) through getDaysOfWeek(30) and delivers 30 entities, the same as today. After setWeekCount(12), the next loadData calls getDaysOfWeek(1) through getDaysOfWeek(12) and the adapter holds 12 entities. formatWeekRange then accepts page indices 0 to 11. After setWeekCount(0), the call throws, getWeekCount() still returns the previous value, and a following load builds that many weeks.

A test should pin down four things. A fresh presenter reports DEFAULT_WEEK_COUNT, which is 30, and delivers 30 entities. A set count of, say, 52 yields 52 entities, with getDaysOfWeek called for offsets 1 through 52. Counts of 0 and -1 throw and leave the count unchanged. Calling the setter after loadData has started but before the thread finishes does not change the number of entities that load delivers.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the weekly step-history pager. loadData builds 30 HisSportWeekEntity objects on a
- * background thread, calling DateUtils.getDaysOfWeek with weekIndex + 1. Each week has one bar per
+ * Presenter for the weekly step-history pager. loadData builds one HisSportWeekEntity per week,
+ * 30 by default or the count given to setWeekCount, on a background thread, calling
+ * DateUtils.getDaysOfWeek with weekIndex + 1. Each week has one bar per
  * day holding that day's stored total and its Date. The entities go to the view in a
  * HisSportWeekAdapter. formatWeekRange reads the first and last bar of a page back from that
  * adapter to build its date-range label, so it needs that adapter installed and at least one bar
@@ -48,9 +49,30 @@
     @Inject
     AppManager integration;
 
+    /** Number of weeks loadData builds when no other count has been set. */
+    public static final int DEFAULT_WEEK_COUNT = 30;
+
+    // Read once on the calling thread at the start of each loadData.
+    private int weekCount = DEFAULT_WEEK_COUNT;
+
     @Inject
     public WeekOfStepPresenter(HisSportWeekContract.HisSportWeekModel model, HisSportWeekContract.HisSportWeekView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many weeks, counting back, the next loadData builds. Takes effect on the next
+     * call; a load already running keeps the count it started with.
+     */
+    public void setWeekCount(int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
+        this.weekCount = weekCount;
+    }
+
+    public int getWeekCount() {
+        return weekCount;
     }
 
     /**
@@ -70,6 +92,8 @@
 
     public void loadData(){
         mRootView.a_();
+        // Captured here so a later setWeekCount does not change a load already in progress.
+        final int weeks = weekCount;
         // Aggregation runs on this worker thread, and setSportWeekAdapter is called from it too.
         new Thread(()->{
             try {
@@ -77,8 +101,8 @@
                 if (mList.size() == 0){
                     // Uses the stored step goal when logged in, else 8000.
                     int target = SportDataStore.isLoggedIn() ? SportDataStore.getQueryData().getTarget_steps() : 8000;
-                    //计算最近30周的数据
-                    for (int weekIndex = 0; weekIndex < 30; weekIndex++) {
+                    //计算最近weeks周的数据(默认30周)
+                    for (int weekIndex = 0; weekIndex < weeks; weekIndex++) {
                         HisSportWeekEntity entity = new HisSportWeekEntity();
                         int totalSteps = 0;
                         float totalCal = 0,totalDistance = 0;
